The registration form takes the plate number exactly as it is typed. A plate entered with a space, or with the middle dot printed on real plates ("粤B·12345"), is rejected as badly formatted, although the user typed a valid plate. A plate typed in lower case ("粤b12345") passes the check and is sent to the server and saved that way. The form should accept these common variants: drop the spaces and the dot, upper-case the letters, and use that cleaned plate for the submit button, the validation, the server check and the saved form.

Today every step of this screen reads the plate straight from `carno.getText()`. `registing` copies it into `strCarNum`, checks it for emptiness and then matches it against `^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z0-9]{5,6}$`. `setBtnStatus` compares its raw length with 7. `saveData` splits the raw text into a first char, a second char and the rest. `getSaveData` joins the saved parts back into the field. Nothing in this chain cleans up what the user typed.

That causes three problems. First, users who copy the plate as it is printed, with a space or the middle dot after the province and letter, get the wrong-format dialog even though the plate itself is valid. Second, the regex accepts both `a-z` and `A-Z`, so "粤b12345" goes to `ClientAPI.registerCheck` as lower case. It is also stored under "regist_submit" as lower case. The next screen probably reads that value when it registers the user, so the same vehicle could end up known under two spellings. Third, the button rule counts separators. "粤B1234 " has length 7, so the button is enabled for a plate that is really only six characters long.

I want one small private helper that turns any typed plate into its canonical form, and every place that reads the plate goes through it. The helper skips every character for which `Character.isWhitespace` is true, and it skips U+00B7, the middle dot. I keep the dot in a named constant, `CAR_NO_SEPARATOR`, so the rule reads clearly. The helper then upper-cases the rest with `Locale.US`. A fixed locale matters here: under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, and the regex would then reject it. Chinese characters are unaffected by upper-casing, so the province character passes through unchanged. A null input gives an empty string, so callers never have to check.

I could have loosened the regex instead, allowing optional spaces and dots between the parts. That would make the format check pass, but the server and the saved data would still get the raw text with its separators and lower case. Normalizing once and checking the result keeps the regex as the single statement of the plate format, and it makes the value that is checked the same value that is sent and saved. I also considered filtering keystrokes in the field itself, but `ClearEditText2` is a custom widget whose input hooks I would rather not rely on from here. Everything the screen needs happens at the points it already controls.

In `registing` the plate is normalized before the empty check. If the normalized text differs from what is in the field, I write it back with `carno.setText`, so the user sees the plate that is actually checked and submitted. That write-back matters for more than display. `saveData`, which runs after a successful check, reads from the view again, and the field now already holds the clean value. The `setText` call fires the text-changed listener, which only reruns `setBtnStatus`, so it has no other side effect. One visible difference: a field holding only spaces used to fail the format regex and showed the wrong-format message. It now normalizes to "" and shows the empty-plate message, which describes that input better.

`setBtnStatus` measures the normalized length, so the button enables only once there are at least 7 real plate characters and a non-empty password. The comment above it changes to say "after normalizing". The 7-character floor itself stays, because it still matches the shortest plate the regex accepts.

`saveData` normalizes once into a local `plate` and splits that instead of calling `carno.getText()` seven times. The split rule stays the same: first char, second char, the rest, and shorter text leaves the later parts empty. The calls to `saveSData` and the keys it writes stay untouched, so the stored layout under `CARNOREGIST` and "regist_submit" keeps its shape. Only the letter case and separators of the stored plate text change. Splitting the clean plate also fixes a quiet oddity: with "粤 B12345" the second stored part used to be a space, and now it is "B". `saveSData` is public and static and may be called from elsewhere. I leave it alone, because callers pass it already-split parts, and normalizing inside it could shift characters between those parts.

`getSaveData` runs the joined saved parts through the helper before putting them into the field. That way a form saved by the current code, possibly with lower case or separators, comes back already clean, and the `setBtnStatus(false)` call right after it computes the button state from the clean value.

Here is an example with "粤b12345" and password "abc_1234". Today the button is enabled (length 7), the regex passes, "粤b12345" is sent, and "粤b12345" is saved under "regist_submit". With the new lines the button is enabled (normalized length 7). The field is rewritten to "粤B12345", the regex passes, and "粤B12345" is sent and saved, split into "粤", "B" and "12345".

A second example is "粤B·123 45". Today the length is 9, so the button is enabled, but the regex fails on the dot and the wrong-format dialog appears. With the new lines it normalizes to "粤B12345", the field shows that, and the check passes. "粤123456" still fails exactly as before, because the second character must be a letter, and upper-casing digits changes nothing.

There are a few edge cases. A plate of only separators behaves like an empty field. Full-width letters such as "Ｂ" are upper-cased by Java but are not in `a-zA-Z`, so they still fail the format check, as they do today. I leave full-width conversion out of this change. The password is not touched by the helper at all. Its rules and the MD5 stored for it stay as they are. `strCarNum` now holds the normalized plate, and I update its field comment to say so.

A test should pin down the helper on its own: "粤b·123 45" gives "粤B12345", null gives "", "  " gives "", and a Chinese character passes through unchanged under a Turkish default locale. On the screen, a test should check three things. First, a lower-case or dotted plate leads to a `registerCheck` call with the upper-case, separator-free `carNo`. Second, the field shows that value afterwards. Third, "粤B1234 " leaves the register button disabled.

@@ -29,6 +29,7 @@
 import com.brimerio.ghy.vhc.module.setting.AgreementActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,9 +63,15 @@
     private Button fbtn_regist;
 
     /**
-     * Holds the plate text most recently checked by registing.
+     * Holds the normalized plate text most recently checked by registing.
      */
     private String strCarNum = "";
+
+    /**
+     * Middle dot printed between the region part and the number part of a plate; it is dropped
+     * from typed plates together with any whitespace.
+     */
+    private static final char CAR_NO_SEPARATOR = '\u00B7';
 
 
     @Override
@@ -141,14 +148,15 @@
                 String carNo1 = "";
                 String carNo2 = "";
                 String carNo3 = "";
-                // Splits the plate into first char, second char and the rest, e.g. "粤B12345" gives
-                // "粤", "B" and "12345"; shorter text leaves the later parts empty.
-                if (carno.getText().length() >= 1)
-                    carNo1 = carno.getText().substring(0, 1);
-                if (carno.getText().length() >= 2)
-                    carNo2 = carno.getText().substring(1, 2);
-                if (carno.getText().length() >= 3)
-                    carNo3 = carno.getText().substring(2, carno.getText().length());
+                // Splits the normalized plate into first char, second char and the rest, e.g.
+                // "粤b 12345" gives "粤", "B" and "12345"; shorter text leaves the later parts empty.
+                String plate = normalizeCarNo(carno.getText());
+                if (plate.length() >= 1)
+                    carNo1 = plate.substring(0, 1);
+                if (plate.length() >= 2)
+                    carNo2 = plate.substring(1, 2);
+                if (plate.length() >= 3)
+                    carNo3 = plate.substring(2, plate.length());
                 saveSData(sdbObject, pwedt_password.getText().toString(), carNo3, carNo1, carNo2);
             }
         }).start();
@@ -184,16 +192,18 @@
             String carNo3 = "";
             if (map.get("edt_car") != null)
                 carNo3 = map.get("edt_car");
-            carno.setText(carNo1 + carNo2 + carNo3);
+            // Normalizes on restore as well, so a form saved with lower case or separators comes
+            // back in the same shape the check and the server expect.
+            carno.setText(normalizeCarNo(carNo1 + carNo2 + carNo3));
             // Recomputes the button state for the restored values.
             setBtnStatus(false);
         }
     }
 
     private void setBtnStatus(boolean showWarning) {
-        // Needs at least 7 plate chars and a non-empty password, which is looser than registing; 7
-        // is also the shortest plate the format regex accepts.
-        if (carno.getText().length() >= 7
+        // Needs at least 7 plate chars after normalizing and a non-empty password, which is looser
+        // than registing; 7 is also the shortest plate the format regex accepts.
+        if (normalizeCarNo(carno.getText()).length() >= 7
                 && pwedt_password.getText().length() > 0) {
             fbtn_regist.setEnabled(true);
 
@@ -201,6 +211,26 @@
 
             fbtn_regist.setEnabled(false);
         }
+    }
+
+    /**
+     * Brings a typed plate into the form the format check and the server expect: whitespace and
+     * the middle dot are dropped and letters are upper-cased, so "粤b·123 45" becomes "粤B12345".
+     * Chinese characters are left as they are. A null plate gives "".
+     */
+    private static String normalizeCarNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == CAR_NO_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
     }
 
     private void setAgreementText() {
@@ -221,7 +251,12 @@
      * dialog and returns without any request.
      */
     private void registing() {
-        strCarNum = carno.getText();
+        // Checks and sends the normalized plate, and shows it back in the field so the user sees
+        // what is submitted; a field holding only separators counts as empty.
+        strCarNum = normalizeCarNo(carno.getText());
+        if (!strCarNum.equals(carno.getText())) {
+            carno.setText(strCarNum);
+        }
         if ("".equals(strCarNum)) {
             showTiShiDialog(getString(R.string.register_dlg_tishi_title_miss),
                     getString(R.string.register_dlg_tishi_empty_carno));
